On the label picker, the five-label limit is only enforced when the user presses submit. Until then they can check as many boxes as they like, and only learn afterwards that the choice is refused.

There is a second problem. Whenever the box list is rebuilt, the user's own ticks are thrown away and the boxes go back to the account's stored labels. This happens when a fresh label list arrives or when the screen is recreated.

Please enforce the limit while the user is choosing. Also keep their current choice across rebuilds and recreation. Submitting should behave exactly as it does today.

Today the fragment turns each label from the appointer into a CheckBox inside fl_lable. A box starts checked when its labelId is one of the comma-joined ids in tokenLabels, which comes from the stored account's user info. Nothing listens to the boxes while the user taps them. The only validation is in getLabels, which runs when the submit button is pressed. It counts the checked boxes and shows "最多只能选择5个标签!" when there are more than five. It shows "至少需要选择1个标签!" when there are none, and returns null in both of those cases.

The user can therefore tick seven labels, press submit, get a toast, and then has to work out which two to drop. The limit is a rule of the choice itself, so it belongs at the moment of choosing. Checking a sixth box should simply not stick, and the same toast should explain why.

The second weakness is in setViewLableBean. It starts with fl_lable.removeAllViews() and then decides every box's checked state from tokenLabels alone. Any ticks the user made by hand are lost whenever respLabelList runs again on the same view.

Recreation has the same effect. The intent bean and tokenLabels are read again in onCreate, and the list is probably requested again through loadData. The boxes then come back in their stored-account state. The fragment has no onSaveInstanceState at all, so nothing of the user's work survives.

An example shows the problem. The stored labels are "3,9" and the list holds ids 3, 7 and 9. The user unchecks 3 and checks 7, so 7 and 9 are ticked. After a rebuild, today 3 and 9 are ticked again. With the new lines, the current choice "7,9" is captured before the boxes are cleared, or restored from the saved state. It takes precedence over tokenLabels, so 7 and 9 come back ticked.

For the limit I give every box one shared CompoundButton.OnCheckedChangeListener. When a box becomes checked and the number of checked boxes is now above MAX_LABEL_COUNT (five), the listener sets that box back to unchecked and shows the existing toast text unchanged.

Calling setChecked(false) inside the listener does not fire it again, because CompoundButton skips a nested broadcast, so there is no loop. The listener is attached after the preselection setChecked call, so building the boxes never triggers it. That matters when the stored account already carries more than five labels. Those boxes still appear checked as today. The user can uncheck them freely, but cannot add more until the count is back below the limit. getLabels keeps its "more than five" refusal for exactly that case, so a submit with too many labels is still stopped.

I considered disabling the unchecked boxes once five are ticked instead of undoing the tap. But the boxes have no check-mark drawable and show their state only through the text color list and the background selector. A disabled look would depend on resources I have not checked, and the user would get no explanation. Undoing the tap with the toast they already know from submit is clearer and needs nothing new in the layout.

To share code between counting, joining and saving, I split getLabels into two helpers. getCheckedCount counts the checked children. joinCheckedLabelIds joins the labelIds of the checked boxes in child order, putting the comma between ids instead of trimming a trailing one. It has no toast, so it can also be used for saving state and for capturing the choice before a rebuild.

getLabels keeps its order of checks: more than MAX_LABEL_COUNT first, then zero, then the joined string. For boxes 3, 7 and 9 with 3 and 9 checked it still returns "3,9". With none checked it still toasts "至少需要选择1个标签!" and returns null, because labelCount == 0 is the same condition as the old empty buffer. getLabels stays public with the same signature. The javadoc example about removing a trailing comma no longer describes how the string is built, so I rewrite it.

The new field mSelectedLabels holds the last captured choice. It is null while nothing has been captured, and then tokenLabels decides the preselection exactly as before. An empty string means the user deliberately unchecked everything. In that case no box is preselected, rather than falling back to the stored labels, because containsLabelId treats an empty list as matching nothing.

The whole-id matching with commas padded on both sides moves into containsLabelId, so it works the same for tokenLabels and for the saved selection. With stored "11,12", id 1 still looks for ",1," in ",11,12," and stays unchecked.

onSaveInstanceState writes the joined ids of the current boxes under a fixed bundle key when boxes exist. If no boxes have been built yet, it carries forward any earlier captured value. onCreate reads that key back when savedInstanceState is present.

This state lives only in the instance bundle. Nothing is stored in the account or sent to the server. The edit request still gets the same comma-joined id string, so no protocol or stored format changes.

In the submit handler I call getLabels once and keep the result instead of calling it twice. A null still means nothing is sent, and the toast is shown once, as it effectively was before, since the second call only happened on a valid choice. The intent-bean flow still sets mUserInfoBean.labels and sends the bean, and the other flow still sends the bare id string. The early return when mLabelBeans is null or empty stays as it is.

The class header comment says boxes are preselected from the stored labels, and the tokenLabels comment says it is used only for preselection. Both become partly false, so I amend them.

A test should pin several things. Checking a sixth box leaves exactly five checked and shows the limit toast. Unchecking and re-checking under the limit works. A rebuild through respLabelList after hand edits keeps those edits. A saved "7,9" restores 7 and 9 instead of the stored "3,9". A saved empty string restores nothing checked. getLabels still returns "3,9" for the earlier example, and still returns null with the right toast for zero or more than five checked boxes.

@@ -2,7 +2,9 @@
  * Shows the labels returned by the appointer as toggle boxes in a flow layout and submits the
  * checked label ids through the appointer. onCreate reads an optional user bean from the activity
  * intent and the labels of the stored account. loadData asks for the label list, and respLabelList
- * builds the boxes, preselecting the stored labels. The submit button turns the checked boxes into
+ * builds the boxes, preselecting the user's earlier choice when one was kept across a rebuild or
+ * recreation, and the stored labels otherwise. Checking more than five boxes is undone on the spot
+ * with a toast. The submit button turns the checked boxes into
  * a comma-joined id string via getLabels. The edit request carries either the intent's bean with
  * its labels replaced or the bare id string, and respEditUserSuccess ends the screen.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.telvivo.recordnote.android.AppPageDispatch;
 import com.telvivo.recordnote.android.R;
@@ -40,6 +43,17 @@
 public class ArticleLabelManagerFragment extends BaseFragment {
     private ArticleLabelManagerAppointer appointer = new ArticleLabelManagerAppointer(this);
 
+    /**
+     * Most labels that may be checked at once; checking one more is undone on the spot and
+     * getLabels refuses a larger choice.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
+
+    /**
+     * Instance-state key for the comma-joined ids of the boxes checked when the state was saved.
+     */
+    private static final String KEY_SELECTED_LABELS = "key_selected_labels";
+
     public static ArticleLabelManagerFragment newInstance() {
         ArticleLabelManagerFragment fragment = new ArticleLabelManagerFragment();
         return fragment;
@@ -51,10 +65,17 @@
      */
     private UserInfoBean mUserInfoBean;
     /**
-     * Comma-joined label ids from the stored account's user info, used only to preselect boxes;
-     * stays null when that info is missing or its labels are empty.
+     * Comma-joined label ids from the stored account's user info, used only to preselect boxes
+     * when no earlier choice was kept; stays null when that info is missing or its labels are
+     * empty.
      */
     private String tokenLabels;
+    /**
+     * Comma-joined label ids the user had checked before the boxes were last cleared or the
+     * fragment was recreated; when set, it takes precedence over tokenLabels for preselection.
+     * An empty string means the user had unchecked every box.
+     */
+    private String mSelectedLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,20 @@
         UserInfoBean bean = AccountUtil.getInstance().getUserInfo();
         if (bean != null && !TextUtils.isEmpty(bean.labels)) {
             tokenLabels = bean.labels;
+        }
+        if (savedInstanceState != null) {
+            mSelectedLabels = savedInstanceState.getString(KEY_SELECTED_LABELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes on screen are the freshest choice; without them, carry the last kept one on.
+        if (fl_lable != null && fl_lable.getChildCount() > 0) {
+            outState.putString(KEY_SELECTED_LABELS, joinCheckedLabelIds());
+        } else if (mSelectedLabels != null) {
+            outState.putString(KEY_SELECTED_LABELS, mSelectedLabels);
         }
     }
 
@@ -90,15 +125,15 @@
                 }
                 // getLabels shows its own toast and returns null for an invalid choice, and then
                 // no request is made.
+                String labels = getLabels();
+                if (labels == null) {
+                    return;
+                }
                 if (mUserInfoBean != null) {
-                    if (getLabels() != null) {
-                        mUserInfoBean.labels = getLabels();
-                        appointer.user_editUserInfo(mUserInfoBean);
-                    }
+                    mUserInfoBean.labels = labels;
+                    appointer.user_editUserInfo(mUserInfoBean);
                 } else {
-                    if (getLabels() != null) {
-                        appointer.user_editUserInfo(getLabels());
-                    }
+                    appointer.user_editUserInfo(labels);
                 }
 
             }
@@ -139,38 +174,89 @@
 
     /**
      * Joins the labelId of each checked box in child order, relying on every child being a
-     * CheckBox tagged with its LabelBean, as setViewLableBean builds them. More than five checked,
-     * or none checked, shows a toast and returns null. Example: boxes for ids 3, 7 and 9 with 3
-     * and 9 checked build "3,9,", and the trailing comma is removed to return "3,9".
+     * CheckBox tagged with its LabelBean, as setViewLableBean builds them. More than
+     * MAX_LABEL_COUNT checked, or none checked, shows a toast and returns null. Example: boxes
+     * for ids 3, 7 and 9 with 3 and 9 checked return "3,9".
      */
     public String getLabels() {
         String s = null;
+        int labelCount = getCheckedCount();
+        if (labelCount > MAX_LABEL_COUNT) {
+            showToast("最多只能选择5个标签!");
+        } else if (labelCount == 0) {
+            showToast("至少需要选择1个标签!");
+        } else {
+            s = joinCheckedLabelIds();
+        }
+        return s;
+    }
+
+    /**
+     * Number of checked boxes currently in the flow layout.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < fl_lable.getChildCount(); i++) {
+            CheckBox ckb = (CheckBox) fl_lable.getChildAt(i);
+            if (ckb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Comma-joined labelIds of the checked boxes in child order, without any validation or toast;
+     * an empty string when nothing is checked.
+     */
+    private String joinCheckedLabelIds() {
         StringBuffer sb = new StringBuffer();
-        int labelCount = 0;
         for (int i = 0; i < fl_lable.getChildCount(); i++) {
             CheckBox ckb = (CheckBox) fl_lable.getChildAt(i);
             if (ckb.isChecked()) {
                 LabelBean bean = (LabelBean) ckb.getTag();
-                sb.append(bean.labelId + ",");
-                labelCount++;
-            }
-        }
-        if (labelCount > 5) {
-            showToast("最多只能选择5个标签!");
-        } else if (sb.length() == 0) {
-            showToast("至少需要选择1个标签!");
-        } else {
-            s = sb.deleteCharAt(sb.length() - 1).toString();
-        }
-        return s;
-    }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(bean.labelId);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the label's id is one of the comma-joined ids. Padding both sides with commas makes
+     * the match whole-id: with "11,12", id 1 looks for ",1," in ",11,12," and does not match.
+     */
+    private static boolean containsLabelId(String joinedIds, LabelBean bean) {
+        return !TextUtils.isEmpty(joinedIds) && ("," + joinedIds + ",").contains("," + bean.labelId + ",");
+    }
+
+    /**
+     * Shared by every box: a check that would take the count above MAX_LABEL_COUNT is undone at
+     * once with the same toast getLabels shows. Unchecking is always allowed.
+     */
+    private final CompoundButton.OnCheckedChangeListener mLimitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && getCheckedCount() > MAX_LABEL_COUNT) {
+                buttonView.setChecked(false);
+                showToast("最多只能选择5个标签!");
+            }
+        }
+    };
 
     /**
      * Clears and rebuilds the boxes, one per label in list order. All boxes share a single
-     * LayoutParams whose margins are 8, 8 and 10 passed through DeviceUtil.dp2px.
+     * LayoutParams whose margins are 8, 8 and 10 passed through DeviceUtil.dp2px. The checks on
+     * screen are kept before clearing, so a rebuild preserves the user's choice.
      */
     public void setViewLableBean(List<LabelBean> labels) {
+        if (fl_lable.getChildCount() > 0) {
+            mSelectedLabels = joinCheckedLabelIds();
+        }
         fl_lable.removeAllViews();
+        String preselected = mSelectedLabels != null ? mSelectedLabels : tokenLabels;
         FlowLayout.LayoutParams btpParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         btpParams.leftMargin = DeviceUtil.dp2px(getContext(), 8);
         btpParams.rightMargin = DeviceUtil.dp2px(getContext(), 8);
@@ -196,12 +282,13 @@
                     DeviceUtil.dp2px(getContext(), 5),
                     DeviceUtil.dp2px(getContext(), 12),
                     DeviceUtil.dp2px(getContext(), 5));
-            // A box is preselected when its id is one of the comma-joined ids of the stored labels.
-            if (!TextUtils.isEmpty(tokenLabels) && ("," + tokenLabels + ",").contains("," + labels.get(i).labelId + ",")) {
-                // Padding both sides with commas makes the match whole-id: with stored "11,12", id
-                // 1 looks for ",1," in ",11,12," and the box stays unchecked.
+            // A box is preselected when its id is one of the kept ids, or of the stored labels
+            // when no choice was kept.
+            if (containsLabelId(preselected, labels.get(i))) {
                 textview.setChecked(true);
             }
+            // Attached after preselection so building the boxes never trips the limit.
+            textview.setOnCheckedChangeListener(mLimitListener);
             fl_lable.addView(textview);
         }
     }
